When a playback test fails, the shared helpers often don't say what went wrong. A missing private field or notification action gives only a generic exception. An absent playback notification is a bare null pointer. The combined playing/paused check doesn't say which view disagreed. In the retry test, a wait that never succeeds ends silently, and something later takes the blame. Make each of these failures say what was expected and what was found instead, so a broken run can be diagnosed from its message. Every existing check must stay at least as strict.

The weakness is in how these helpers fail, not in what they check. The reflective field helper ends its walk with firstNotNullOf, which throws NoSuchElementException with generic text naming neither the field nor the class. That matters because the names it is given are private members of framework, support-library and service classes, the sort of thing that disappears on an upgrade. When that happens, the first thing I want to read is which name was missing from which class.

The notification helpers have the same problem twice. Both actions and action dereference notification(6868) with !!, so an absent notification is a NullPointerException that doesn't mention the id or what is active. action then uses first on the titles. Suppose the notification offers Previous and Pause and a test asks for Next. Today that is a NoSuchElementException about a predicate. With the new lines it is an AssertionError reading: No "Next" action on the playback notification, only [Previous, Pause]. That tells me at once whether the service built the wrong set of actions or the test asked too early.

assertPlaying compares five views of one state, and three of those comparisons are hard to tell apart in the output. If the caller expects a pause and playWhenReady is still true, the message is expected:<false> but was:<true>, exactly what a wake lock that is still held produces. The icon comparison shows two resource numbers. Only the stack trace's line number separates them. With a label on each, the first case reads "playWhenReady when it should be paused", followed by the same expected and actual values. The toggle check also looks up its title with first, so a notification without Pause or Play throws before the comparison happens. Using find lets the comparison fail with null as the actual value, and the label lists the titles that were there.

The retry test's local idle is the one that misleads most. It steps the looper up to 1000 times by 100 ms, 100 seconds of looper time, and returns the same way whether or not its condition ever held. If "Retrying 3/5" never appears, the next line compares the notification text and reports an old attempt, as though the text were wrong rather than the retry missing. I have the wait itself assert its condition once the loop is over, with a message naming what it waited for, the toasts so far and the current retry text. Since retryText goes into that message, it has to be declared before idle.

That final assertion makes the test slightly stricter, and I think that is safe. Toasts accumulate in a list, so a toast that satisfied the condition still satisfies it afterwards. For the last wait, the next line already demands the same text. The check comes after the loop, so a condition that only turns true on the last slice still passes. I keep the assertEquals calls that follow.

I considered wrapping calls in try/catch to add context, but that would hide the original failure site and repeat itself in every test. The helpers already hold the information, so the message belongs there. For the field lookup I keep NoSuchElementException and only give it text, because a missing private member is a broken test fixture. A missing notification or action is a fact about the service, so AssertionError suits it and shows up as a test failure rather than an error.

One edge case is a notification with no actions at all, where the platform's array can be null. Treating that as empty means the helpers report an empty list instead of a null pointer. No check that expects a title can pass because of it: an empty list doesn't equal one holding Pause, and looking up an action still throws.

The comments that credit !! and firstNotNullOf with the failure have to change too, since they would no longer be true. I don't see a need for separate tests of the helpers: the successful paths read the same values as before, so the existing playback tests exercise them. The messages can be checked by hand by asking for a title or field that doesn't exist.

@@ -84,11 +84,16 @@
 
     /**
      * Walks the class and then its superclasses until one declares the named field, makes that
-     * field accessible and reads it from this receiver. firstNotNullOf throws
-     * NoSuchElementException if no class in the chain declares it.
-     */
-    private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
-        .firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.apply { isAccessible = true }.get(this)
+     * field accessible and reads it from this receiver. If no class in the chain declares it, the
+     * NoSuchElementException names the field and the class it was looked for in.
+     */
+    private fun Any.field(name: String): Any? {
+        val declared = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstNotNullOfOrNull { c -> c.declaredFields.find { it.name == name } }
+            ?: throw NoSuchElementException("No field \"$name\" in ${javaClass.name} or its superclasses")
+        declared.isAccessible = true
+        return declared.get(this)
+    }
 
     /**
      * Grid positions follow the served list: 0 is Local One, 1 is Local Two and 2 is Broken.
@@ -108,15 +113,24 @@
     private fun notification(id: Int): Notification? =
         host.app.getSystemService(NotificationManager::class.java).activeNotifications.find { it.id == id }?.notification
     /**
-     * Titles of the playback notification's actions, in their order. The !! fails when no
-     * notification with id 6868 is active.
-     */
-    private fun actions() = notification(6868)!!.actions.map { it.title.toString() }
+     * The playback notification, id 6868. If it is not active, the failure lists the ids that are.
+     */
+    private fun playbackNotification(): Notification = notification(6868) ?: throw AssertionError(
+        "No playback notification 6868, active ids: " +
+            host.app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id })
+    /**
+     * Titles of the playback notification's actions, in their order.
+     */
+    private fun actions() = playbackNotification().actions.orEmpty().map { it.title.toString() }
     /**
      * Unwraps the action's PendingIntent to the Intent it was made from, so sendToSession can
-     * deliver it as the system would.
-     */
-    private fun action(title: String) = shadowOf(notification(6868)!!.actions.first { it.title == title }.actionIntent).savedIntent
+     * deliver it as the system would. A missing action fails with the titles that are there.
+     */
+    private fun action(title: String): Intent {
+        val found = playbackNotification().actions.orEmpty().find { it.title == title }
+            ?: throw AssertionError("No \"$title\" action on the playback notification, only ${actions()}")
+        return shadowOf(found.actionIntent).savedIntent
+    }
     private val session get() = service.field("mediaSession") as MediaSessionCompat
     /**
      * Reaches through the compat session to its implementation's stored metadata, to read the
@@ -159,11 +173,13 @@
      * lock is held.
      */
     private fun assertPlaying(playing: Boolean) {
-        assertEquals(playing, player.playWhenReady)
-        assertEquals(if (playing) R.drawable.exo_controls_pause else R.drawable.exo_controls_play, icon())
-        assertEquals(if (playing) "Pause" else "Play", actions().first { it == "Pause" || it == "Play" })
-        assertEquals(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
-        assertEquals(playing, wakeLock.isHeld)
+        val wanted = if (playing) "when it should be playing" else "when it should be paused"
+        val titles = actions()
+        assertEquals("playWhenReady $wanted", playing, player.playWhenReady)
+        assertEquals("bar icon $wanted", if (playing) R.drawable.exo_controls_pause else R.drawable.exo_controls_play, icon())
+        assertEquals("notification toggle among $titles $wanted", if (playing) "Pause" else "Play", titles.find { it == "Pause" || it == "Play" })
+        assertEquals("session state $wanted", if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
+        assertEquals("wake lock held $wanted", playing, wakeLock.isHeld)
     }
 
     @Test fun tapOnAGridCellPlaysTheStation() {
@@ -237,12 +253,15 @@
             .putBoolean(host.app.getString(R.string.preferences_automatic_retry_notification), true).commit()
         tap(2) // Broken: a 404
         val looper = shadowOf(Looper.getMainLooper())
+        fun retryText() = notification(2828)?.extras?.getString(Notification.EXTRA_TEXT)
         // ExoPlayer's own load retries take ~3 s of looper time a try: step it in 100 ms slices
-        fun idle(until: () -> Boolean) = repeat(1000) { if (!until()) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(5) } }
-        fun retryText() = notification(2828)?.extras?.getString(Notification.EXTRA_TEXT)
+        fun idle(awaited: String, until: () -> Boolean) {
+            repeat(1000) { if (!until()) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(5) } }
+            assertTrue("Never saw \"$awaited\"; retry notification: ${retryText()}, toasts: ${toasts()}", until())
+        }
         // Attempts 0 to 4 are the five retries announced as "Retrying n/5".
         for (attempt in 0..4) {
-            idle { "Retrying $attempt/5" in toasts() }
+            idle("Retrying $attempt/5") { "Retrying $attempt/5" in toasts() }
             assertEquals("Retrying the station $attempt/5", retryText())
             if (attempt > 0) { // the next try waits 3 s more for each one before it
                 val count = toasts().size
@@ -253,7 +272,7 @@
                 assertEquals(count, toasts().size)
             }
         }
-        idle { retryText() == "The station could not be reached" }
+        idle("The station could not be reached") { retryText() == "The station could not be reached" }
         assertEquals("The station could not be reached", retryText())
         // FAILED, the retry toast, then CONNECTING ("Loading") for each try; the last failure is final
         val tries = (0..4).flatMap { listOf("Loading Broken", "Station failed : Broken", "Retrying $it/5") }
